In the home title list section, tapping the selected title's name opens its episode list, but tapping the description below it does nothing, although both describe the same title. Let a tap on the description open the same episode list, with the same handling of title types and the same tap throttling as the name. The name must keep working exactly as it does today.

In `onChangedPage`, `item` is the title at the selected position, and the only click listener set there goes on `titleName`. That listener chooses between `EpisodeListActivity.start` and `ChallengeEpisodeListActivity.start` by the result of `TitleType.findTitleType(item.titleType)`, and logs an error for any other type. `description` is filled from the same `item`, but it only gets its text. The description probably takes up more space than the name, so it is a natural tap target that currently leads nowhere.

I want both views to share one behaviour, so the choice by title type moves into a private `openEpisodeList` that takes the clicked `View` and the `HomeDescriptionTitle`. Copying the `when` into a second listener would also work, but the two copies could drift apart as soon as another title type gets its own screen. Setting one listener on the surrounding `layoutDesc` is another option. It would, however, probably make the count and the empty space tappable too, which is more than is wanted. Looping over the two text views keeps the tap area to the name and the description.

Take a selected item whose type resolves to `TitleType.WEBTOON` and whose `titleNo` is 42. Today a tap on the name calls `EpisodeListActivity.start` with 42, while this method gives a tap on the description nothing to run. Afterwards both taps make that same call with 42. If the type resolves to `TitleType.CHALLENGE` instead, both taps go to `ChallengeEpisodeListActivity` with 42. For any other type, both only log the existing message with the title name, so the description opens nothing there either.

The listeners are set again on every run of `onChangedPage` that gets past the empty-list and null-item check, just as the name's listener is now, so each one captures the newly selected `item` and after such a run the description cannot open the title of an earlier page. Both use the existing interval of 1000 and keep the null check on the clicked view. Whether `setOnThrottledClickListener` throttles per view or across views still has to be checked. If it is per view, a quick tap on the name followed by one on the description could start two screens, which I accept for two separate targets. The description also becomes clickable, so it will consume taps that would otherwise reach a parent view. It is worth checking that no parent relies on them.

A test should select a webtoon title and a challenge title in turn, click the description, and assert that the matching activity starts with that item's `titleNo`. It should repeat this for the name, to show that its behaviour is unchanged. Another case should change the page and then click the description, expecting the second title. A last case should use an unsupported type and expect no activity to start from either view.

@@ -72,20 +72,11 @@
         }
         val item = list[position]
         this.titleName.text = StringUtils.normalize(item.titleName)
-        ViewClickUtils.setOnThrottledClickListener(this.titleName, 1000) { view ->
-            view ?: return@setOnThrottledClickListener
-            // Only webtoon and challenge titles open an episode list; any other type is just
-            // logged.
-            when (TitleType.findTitleType(item.titleType)) {
-                TitleType.WEBTOON -> EpisodeListActivity.start(
-                    view.context,
-                    item.titleNo
-                )
-                TitleType.CHALLENGE -> ChallengeEpisodeListActivity.start(
-                    view.context,
-                    item.titleNo
-                )
-                else -> AppLogger.logError("[ServiceOperator Error] ${item.titleName}")
+        // The name and the description both lead to the selected title's episode list.
+        listOf(this.titleName, this.description).forEach { textView ->
+            ViewClickUtils.setOnThrottledClickListener(textView, 1000) { view ->
+                view ?: return@setOnThrottledClickListener
+                openEpisodeList(view, item)
             }
         }
 
@@ -118,6 +109,23 @@
         this.description.text = StringUtils.normalize(item.description)
     }
 
+    /**
+     * Only webtoon and challenge titles open an episode list; any other type is just logged.
+     */
+    private fun openEpisodeList(view: View, item: HomeDescriptionTitle) {
+        when (TitleType.findTitleType(item.titleType)) {
+            TitleType.WEBTOON -> EpisodeListActivity.start(
+                view.context,
+                item.titleNo
+            )
+            TitleType.CHALLENGE -> ChallengeEpisodeListActivity.start(
+                view.context,
+                item.titleNo
+            )
+            else -> AppLogger.logError("[ServiceOperator Error] ${item.titleName}")
+        }
+    }
+
     fun bindCollection(isNewVisit: Boolean, collection: TitleListCollection?) {
         if (collection != null) {
             collectionInfo = if (isNewVisit) {
